The company search on the express selection screen is hard to use. It matches only the literal Chinese name, is case sensitive, and does nothing until the keyboard's search key is pressed. Couriers usually type a pinyin spelling or its initials, such as "sf" or "shunfeng". Those find nothing, even though each company already carries its pinyin for sorting.

The search should match the name, the full pinyin or the pinyin initials, ignoring case. The list should follow the text while it is typed or cleared. Text typed before the list loads should still apply once it arrives.

Today the only path into filtering is the editor action listener in initListener. When the action id is IME_ACTION_SEARCH, it reads the box text and walks the full static mList. It keeps every company whose getName() contains that raw text, re-sorts the matches with Company.getSortedCompanyList and hands them to the adapter. The existing comment already admits the case sensitivity: "ab" does not match "AB". No text watcher exists, so typing or clearing the box leaves the list as it was until the search key is pressed again.

getExpress computes PinYinUtil.getPinyin(company.getName()) for every company and stores it through setWord. Only the sort and the side bar read that word. The search ignores it entirely. A user who knows the pinyin spelling, or only its initials, cannot use it to find a company. That is the gap I want to close, and most of the data for it is already computed during the load.

Here is a concrete case. A company is probably named 顺丰速运, with a word of something like "shunfengsuyun". Typing "SF" and pressing search today runs "顺丰速运".contains("SF"), which is false, so the list comes back without that company. After the change the query becomes "sf". It is compared against the lower-cased name, the lower-cased word and the lower-cased initials, probably "sfsy", and the initials contain "sf", so the company shows. Typing "顺丰" matches the name exactly as before. Typing "ShunFeng" misses today and matches the word once both sides are lower-cased.

For the initials I reuse the call the file already makes. I run PinYinUtil.getPinyin on each character of the name separately and take the first letter of every non-empty result. Whitespace is skipped, and the result is lower-cased with Locale.ROOT. I assume the utility probably passes ASCII letters and digits through unchanged, as it must do for the whole name today. That means a mixed name like "EMS快递" should give something like "emskd". I compute the initials once per company in the load loop rather than on every keystroke, because live filtering now runs the match for every character typed.

I keep the initials in an instance IdentityHashMap keyed by the Company object. I considered a field on Company itself, but Company is defined elsewhere and is shared with the adapter, so I leave it alone. I use identity rather than equality because I do not know how Company implements equals and hashCode. The same objects sit in mList and in the sorted lists, so identity lookup is exact. The map is cleared in the same spot where getExpress resets mList. This way it holds only the companies from the current load, just like the list.

mList is static and shared between instances, so another instance of this screen could reset it with companies this instance never saw. For that case, matchesCompany falls back to computing the initials on the spot when the map has no entry. It never trusts the map to be complete. The name and word are read through CharSequenceUtil.nullToEmpty, so a missing name or word only fails to match rather than throwing. Today's getName().contains would throw on a null name.

Filtering moves into one method, filterCompanies, and both triggers call it. The editor action still consumes only IME_ACTION_SEARCH and returns true for it. Other actions still return false and keep their default handling. A TextWatcher adds the live behaviour through afterTextChanged. The two other watcher callbacks stay empty. I prefer a shared method over duplicating the loop in the watcher: the two paths cannot drift apart, and the comment about always starting from the full mList now lives on that one method.

The query is trimmed and lower-cased once before the loop. A blank query keeps every company, as the empty string did before, since contains("") is always true. There is one visible difference. Whitespace-only text used to filter for names containing a space, and now it shows everything. Leading and trailing spaces no longer cause misses. I think that is what a user expects from a search box. Case is folded with Locale.ROOT so that a device locale such as Turkish cannot change how the letter i compares.

There is a timing issue as well. Before the load completes, expressAdapter is null and filterCompanies returns early, as the old listener did. With live filtering, a user can easily type while the request is still in flight. When the load finishes, the new adapter would then show the whole list while the box holds a query. So after the adapter and layout manager are set in getExpress, I check CharSequenceUtil.isNotBlank on the box text. If it holds something, I run filterCompanies once. The shown list then agrees with the box from the moment it appears.

The side bar needs no change. It reads sortList at tap time, and filterCompanies assigns sortList before updating the adapter, so the letter jump keeps working inside the filtered list. Its comment says exactly that and stays true. The save path reads the adapter's selected map and does not depend on which companies are currently shown. Filtering therefore still cannot drop a selection from what saveExpress sends, assuming the adapter keeps selections across setCourierList as it must already do for today's search.

Several comments become inaccurate. The class header says only that search works on the static lists, so I extend it to describe matching by name, pinyin and initials as the user types. The inline comment about case sensitivity in the listener disappears with the loop it described. The new methods carry their own short comments about what they match and what they expect of the query.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.IdentityHashMap and java.util.Locale for the map and the case folding. Everything else the new code calls is already used in the file: PinYinUtil.getPinyin, CharSequenceUtil and Company.getSortedCompanyList. The CharSequenceUtil helpers are nullToEmpty, isEmpty and isNotBlank.

A test should pin down several results. With a loaded list holding a company whose name is 顺丰速运, the queries "sf", "SF", "shunfeng" and " 顺丰 " each show that company. A query such as "zt" does not show it. Clearing the box restores the full sorted list without pressing search. Text typed before the load is applied once the adapter exists. After filtering, a side bar letter still scrolls within the filtered list, and the IME search action still returns true while other actions return false.

@@ -2,8 +2,10 @@
  * Shows the express companies from the server as a list sorted by pinyin, with a side index bar
  * and a search box, and saves the companies the courier picks. onCreate reads the already chosen
  * ids from the "expressIds" extra. getExpress then loads the companies, tags each one with its
- * pinyin and builds the ExpressAdapter. Search and the side bar both work on the static lists
- * filled by that load. saveExpress turns the adapter's selection into request objects, posts them,
+ * pinyin and pinyin initials and builds the ExpressAdapter. Search and the side bar both work on
+ * the static lists filled by that load. Search matches the name, the full pinyin or the pinyin
+ * initials, ignoring case, and follows the text while it is typed. saveExpress turns the adapter's
+ * selection into request objects, posts them,
  * and finishes on success.
  */
 package com.miribex.courier.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -81,6 +87,11 @@
    * This is null when the starting intent has no "expressIds" extra.
    */
   private List<Integer> expressIds;
+  /**
+   * Lower-cased pinyin initials of each loaded company, keyed by the company object itself. It is
+   * filled by getExpress and read by the search.
+   */
+  private final Map<Company, String> initialsMap = new IdentityHashMap<>();
 
   /**
    * A single request is made, for page 1 with up to 300 rows; no further pages are fetched.
@@ -185,31 +196,96 @@
     searchInfo.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       // Only the search action is consumed; other editor actions keep their default handling.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String inputMessage = searchInfo.getText().toString();
-        // The list shows the companies whose name holds the text, all of them for an empty text.
-        if (expressAdapter != null) {
-          // Filtering always starts from the full mList, so each search replaces the last filter
-          // rather than narrowing it. String.contains is case sensitive, so "ab" does not match
-          // "AB".
-          List<Company> found = new ArrayList<>();
-          for (Company company : mList) {
-            if (company.getName().contains(inputMessage)) {
-              found.add(company);
-            }
-          }
-          sortList = Company.getSortedCompanyList(found);
-          expressAdapter.setCourierList(sortList);
-          expressAdapter.notifyDataSetChanged();
-        }
+        filterCompanies(searchInfo.getText().toString());
         return true;
       }
       return false;
     });
+    // The list also follows the text while it is typed or cleared, so the search key is not
+    // needed to see the result.
+    searchInfo.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterCompanies(s.toString());
+      }
+    });
+  }
+
+  /**
+   * Shows the companies that match the text, or all of them for a blank text. Filtering always
+   * starts from the full mList, so each search replaces the last filter rather than narrowing it.
+   * Nothing happens before the list has loaded.
+   */
+  private void filterCompanies(String inputMessage) {
+    if (expressAdapter == null) {
+      return;
+    }
+    String query = inputMessage == null ? "" : inputMessage.trim().toLowerCase(Locale.ROOT);
+    List<Company> found = new ArrayList<>();
+    for (Company company : mList) {
+      if (query.isEmpty() || matchesCompany(company, query)) {
+        found.add(company);
+      }
+    }
+    sortList = Company.getSortedCompanyList(found);
+    expressAdapter.setCourierList(sortList);
+    expressAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A company matches when its name, its full pinyin or the initials of its pinyin hold the
+   * query, ignoring case. The query must already be trimmed and lower-cased.
+   */
+  private boolean matchesCompany(Company company, String query) {
+    String name = CharSequenceUtil.nullToEmpty(company.getName()).toLowerCase(Locale.ROOT);
+    if (name.contains(query)) {
+      return true;
+    }
+    String word = CharSequenceUtil.nullToEmpty(company.getWord()).toLowerCase(Locale.ROOT);
+    if (word.contains(query)) {
+      return true;
+    }
+    String initials = initialsMap.get(company);
+    if (initials == null) {
+      initials = getInitials(company.getName());
+    }
+    return initials.contains(query);
+  }
+
+  /**
+   * Builds the lower-cased first pinyin letter of every character of the name, skipping
+   * whitespace.
+   */
+  private String getInitials(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (Character.isWhitespace(ch)) {
+        continue;
+      }
+      String pinyin = PinYinUtil.getPinyin(String.valueOf(ch));
+      if (!CharSequenceUtil.isEmpty(pinyin)) {
+        initials.append(pinyin.charAt(0));
+      }
+    }
+    return initials.toString().toLowerCase(Locale.ROOT);
   }
 
   private void getExpress() {
-    // The list is reset, so it holds only the companies from this load.
+    // The list and the initials are reset, so they hold only the companies from this load.
     mList = new ArrayList<>();
+    initialsMap.clear();
     apiService.getExpressCompany(pageSize, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<Express>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -232,12 +308,17 @@
               // The pinyin word is what the sort and the side bar compare.
               String word = PinYinUtil.getPinyin(company.getName());
               company.setWord(word);
+              initialsMap.put(company, getInitials(company.getName()));
               mList.add(company);
             }
             sortList = Company.getSortedCompanyList(mList);
             expressAdapter = new ExpressAdapter(sortList, expressIds);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(expressAdapter);
+            // Text typed while the list was loading is applied now that the adapter exists.
+            if (CharSequenceUtil.isNotBlank(searchInfo.getText())) {
+              filterCompanies(searchInfo.getText().toString());
+            }
 
             // The side bar passes a letter, and the first company whose upper-cased pinyin starts
             // with it is scrolled to the top. For example, "S" with words [anneng, shunfeng]
